The hand-built safe-parcel helper in the creator tests always declares an object size that exactly matches what was written. So no test can describe an object whose header lies about its length, even though that length is what tells a creator where to stop. We want the tests to be able to declare a wrong object size, at the top level and for a nested object, and to use this to check that bad sizes are refused, that a short object is read only up to its declared end, and that several objects in one parcel are read in turn. Existing cases stay as they are.

The helper's end function takes the position where a body starts, goes back to the int just before it, and writes end - start there. That is the right default, but it is also the only thing it can do. Since close hands the object header's start to the same function, every object the tests produce has a header that agrees with its contents to the byte.

That leaves a gap in what can be asked of a creator. The object header's size is the one number that says where an object ends, and a reader probably compares it both with the size of the parcel and with the position it has reached after the last field. With a header that is always honest, neither comparison can ever come out badly, so a creator could drop both without a case built through close noticing.

The smallest thing that opens this up is an amount added to the measured size. I call it excess, default it to 0, and let end write end - start + excess. The example in the comment there makes it concrete: a body from position 8 to 24 gives 16 today, and still gives 16 with the default, while an excess of -4 puts 12 in the same slot.

I considered passing an absolute size instead. It would force every test to count the header and field bytes itself, and the count would go stale as soon as a field is added to the case. A difference says what the test means, namely 4 too many or 12 too few, and leaves the measuring to end. It also makes zero the natural value for everybody who does not care.

Another route is to leave the helper alone and have a test overwrite the int at position 4 after read returns. That works for the outermost object only, because a nested header sits at an offset that depends on what precedes it. It would also scatter knowledge of the layout over the tests, where the helper is meant to hold it.

So close and read each take the excess and pass it on, and obj takes one for the nested header. In obj the value reaches only the inner close; the size of the surrounding field is still measured by body after the nested object is written. That separation matters, because the interesting nested case is the one where the two sizes disagree. The lambda stays the last parameter of obj, so a call such as obj(2) with a trailing block keeps its meaning.

Most of the new cases need a latitude and a longitude, so I also want a small latLng function on the helper that writes the two double fields at ids 2 and 3. Each is a 4-byte header and 8 bytes of value, so the pair fills 24 bytes. Having one fixed, known length makes the chosen excess values easy to check by eye.

Take that pair at the top level. The object header occupies positions 0 to 8 and the fields run from 8 to 32. Under the present lines read can only put 24 at position 4, and the creator returns 52.5 and 13.25. With an excess of 4 the slot holds 28, the declared end is 36, and that lies beyond the 32 bytes the parcel has, so I expect a ParseException.

The shortened sizes fail for a different reason. With -4 the declared end is 28, in the middle of the second double; with -8 it is 24, right after that field's header. In both the creator is still before the declared end when it takes up the second field, reads it whole, and lands at 32, past where it should have stopped. With -28 the size becomes -4, so the end comes before the start. I put all four in one loop and give each assertion a message with its excess, so a failure says which one got through.

An excess of -12 is not an error and deserves its own check. It moves the end to 20, exactly between the two fields, so the object is well formed and simply has no longitude. The creator should return 52.5 with a longitude of 0.0, which is probably its default, and leave the parcel at 20. A test that expected a refusal here would be wrong, which is why this value sits with the reading cases and not with the refusals.

The nested version of that case pins down more. A camera's target gets a header 12 bytes short, and the zoom field follows it. The inner creator stops before the longitude, but the outer field still spans all the bytes of the target. If the outer reader went on from where the inner one stopped, it would take the leftover longitude, whose id is 3, for the zoom. Expecting 15f shows that it jumps by the outer size instead.

For refusals inside a nested object I use 4 and -4 with nothing after the target. The lack of a following field is deliberate: with more bytes behind it, a header 4 too long would no longer point past the parcel, and the outcome would depend on what those bytes happen to be. With the target last, the fields end at 48 and the claim is 52. The exception has to come out of the camera's creator and not be swallowed on the way.

The last case puts three objects into one parcel: a position, a camera and another position. The helper already accepts an existing parcel, and end returns to the end of the data after patching, so a second one can start right where the first closes. I note the position after the first two and compare it after each read. That gives 32, then 88, and finally 120 with nothing left over. A creator that ran on would take the next header for one of its own fields.

The comments need care, since some would become untrue. The remark in obj that both sizes cover the right bytes now has to say where an excess goes, close has to say that its size includes it, and read now rewinds to the first of possibly several objects. The opening comment should mention the new ability as well. What I still have to check is that each creator used here really verifies its end position after the loop; the -4 and -8 cases rest on that, and they are the ones that would tell me if it does not.

@@ -2,8 +2,10 @@
  * Tests the creators handed out by zzac(id) by building raw safe-parcel bytes by hand, reading
  * them back and checking the resulting fields. SafeParcel writes short field headers, or long ones
  * whose size is patched in after the body. It nests an object by running a second SafeParcel on
- * the same Parcel. The id of each creator is its position in the list in the last test: 0 gives
- * map options, 1 a camera position, 7 LatLng, 17 zzbj and 28 calendar constraints.
+ * the same Parcel, and it can make an object header declare more or less than was written, since
+ * that size is what tells a creator where its object ends. The id of each creator is its position
+ * in the list in the last test: 0 gives map options, 1 a camera position, 7 LatLng, 17 zzbj and
+ * 28 calendar constraints.
  */
 package com.google.android.gms.maps
 
@@ -75,12 +77,16 @@
             return parcel.dataPosition()
         }
 
-        private fun end(start: Int) {
+        /**
+         * Fills in the size of the body that began at start. The excess is added to the measured
+         * size, so anything but 0 makes the header disagree with what was written.
+         */
+        private fun end(start: Int, excess: Int = 0) {
             val end = parcel.dataPosition()
             // The placeholder is the int just before the body. For example, a body from position 8
-            // to 24 gets 16 written at position 4.
+            // to 24 gets 16 written at position 4, or 12 with an excess of -4.
             parcel.setDataPosition(start - 4)
-            parcel.writeInt(end - start)
+            parcel.writeInt(end - start + excess)
             parcel.setDataPosition(end)
         }
 
@@ -101,20 +107,30 @@
 
         /**
          * The nested SafeParcel closes its own object header before the outer field's size is
-         * patched, so both sizes cover the right bytes.
-         */
-        fun obj(id: Int, fill: SafeParcel.() -> Unit) = body(id) { SafeParcel(this).apply(fill).close() }
-
-        /**
-         * Patches the object header's size with everything written so far; fields added afterward
-         * fall outside the object.
-         */
-        fun close() = parcel.also { end(start) }
-
-        /**
-         * Rewinds to 0 so the creator starts at the object header.
-         */
-        fun read(): Parcel = close().apply { setDataPosition(0) }
+         * patched, so both sizes cover the right bytes. An excess goes into the nested header
+         * only; the outer field keeps its measured size.
+         */
+        fun obj(id: Int, excess: Int = 0, fill: SafeParcel.() -> Unit) =
+            body(id) { SafeParcel(this).apply(fill).close(excess) }
+
+        /**
+         * The fields of a LatLng, latitude at 2 and longitude at 3. Each takes a 4-byte header and
+         * an 8-byte double, so together they fill 24 bytes.
+         */
+        fun latLng(latitude: Double, longitude: Double) =
+            field(2, 8) { writeDouble(latitude) }.field(3, 8) { writeDouble(longitude) }
+
+        /**
+         * Patches the object header's size with everything written so far plus the excess; fields
+         * added afterward are not counted. A positive excess declares an end that the fields do
+         * not reach, a negative one an end that they run past.
+         */
+        fun close(excess: Int = 0) = parcel.also { end(start, excess) }
+
+        /**
+         * Rewinds to 0 so the creator starts at the first object header in the parcel.
+         */
+        fun read(excess: Int = 0): Parcel = close(excess).apply { setDataPosition(0) }
     }
 
     @After
@@ -138,6 +154,21 @@
         ) as CameraPosition
         assertEquals(listOf(52.5, 13.25), listOf(camera.target.latitude, camera.target.longitude))
         assertEquals(listOf(15f, 30f, 90f), listOf(camera.zoom, camera.tilt, camera.bearing))
+    }
+
+    @Test
+    fun `resumes after a nested target whose own header ends early`() {
+        // The target's header leaves out its last 12 bytes, the whole longitude field, so the
+        // longitude stays 0. The zoom must be found by the size of the outer field: going on from
+        // the target's own end would take the leftover longitude, also id 3, for the zoom.
+        val camera = zzac(1).createFromParcel(
+            SafeParcel()
+                .obj(2, excess = -12) { latLng(52.5, 13.25) }
+                .field(3, 4) { writeFloat(15f) }
+                .read()
+        ) as CameraPosition
+        assertEquals(listOf(52.5, 0.0), listOf(camera.target.latitude, camera.target.longitude))
+        assertEquals(15f, camera.zoom)
     }
 
     @Test
@@ -193,6 +224,26 @@
     }
 
     @Test
+    fun `refuses an object whose header declares more or less than its fields fill`() {
+        // The fields fill 24 bytes. The declared end lies past the parcel, then inside the last
+        // double, then right before that double, and at last before the start of the object.
+        for (excess in listOf(4, -4, -8, -28)) {
+            val parcel = SafeParcel().latLng(52.5, 13.25).read(excess)
+            assertThrows("excess $excess", SafeParcelReader.ParseException::class.java) {
+                zzac(7).createFromParcel(parcel)
+            }
+        }
+        // The camera's creator must pass on the refusal of its target. Nothing follows the target,
+        // so a header 4 bytes too long points past the parcel here too.
+        for (excess in listOf(4, -4)) {
+            val parcel = SafeParcel().obj(2, excess) { latLng(52.5, 13.25) }.read()
+            assertThrows("nested excess $excess", SafeParcelReader.ParseException::class.java) {
+                zzac(1).createFromParcel(parcel)
+            }
+        }
+    }
+
+    @Test
     fun `restores calendar constraints with any validator through Material's creator`() {
         // 86_400_000 ms is one day, so the range spans 400 days with a validator at day 100;
         // Material's own writeToParcel makes the bytes that id 28 must read back equal.
@@ -201,6 +252,33 @@
             .build()
         val parcel = Parcel.obtain().apply { constraints.writeToParcel(this, 0); setDataPosition(0) }
         assertEquals(constraints, zzac(28).createFromParcel(parcel))
+    }
+
+    @Test
+    fun `reads objects one after another and stops at each declared end`() {
+        // Only the headers separate the objects, so a creator that read on past its end would take
+        // the next object header for a field of its own.
+        val row = SafeParcel().latLng(52.5, 13.25).close()
+        val firstEnd = row.dataPosition()
+        SafeParcel(row).obj(2) { latLng(-33.75, 151.25) }.field(3, 4) { writeFloat(15f) }.close()
+        val secondEnd = row.dataPosition()
+        val parcel = SafeParcel(row).latLng(0.5, -70.5).read()
+
+        val first = zzac(7).createFromParcel(parcel) as LatLng
+        assertEquals(listOf(52.5, 13.25), listOf(first.latitude, first.longitude))
+        assertEquals(firstEnd, parcel.dataPosition())
+        val second = zzac(1).createFromParcel(parcel) as CameraPosition
+        assertEquals(listOf(-33.75, 151.25), listOf(second.target.latitude, second.target.longitude))
+        assertEquals(secondEnd, parcel.dataPosition())
+        val third = zzac(7).createFromParcel(parcel) as LatLng
+        assertEquals(listOf(0.5, -70.5), listOf(third.latitude, third.longitude))
+        assertEquals(0, parcel.dataAvail())
+
+        // A header 12 bytes short ends between the two fields: a valid object without a longitude.
+        val early = SafeParcel().latLng(52.5, 13.25).read(excess = -12)
+        val cut = zzac(7).createFromParcel(early) as LatLng
+        assertEquals(listOf(52.5, 0.0), listOf(cut.latitude, cut.longitude))
+        assertEquals(12, early.dataAvail())
     }
 
     @Test
